The user class is awkward to read and maintain. The shared current-user field is declared halfway down, below `initlogin`, which already reads it. Each field's getter sits about forty lines from its setter, with all the setters in one block and all the getters in another. `getId` repeats the body of `getInviteCode`, and it sits between `getToken` and `setToken`.

The class should be reorganised so that:
- the session field sits with the other fields,
- each field's getter and setter sit together,
- the interface id is visibly an alias of the invite code.

Behaviour, public names and compatibility with already-saved logins must not change.

The class has two jobs. It holds the nine string fields returned at login, and through the static `zUser` it holds the one current user, which `initlogin`, `onAutoLoading` and `exitlogin` save, restore and clear through MSCTool. The code is correct. The layout is the problem.

The first thing a reader meets is `initlogin`, which dereferences `zUser` and `zUser.token`. The declaration of `zUser` and its comment only appear after that method, between `initlogin` and `onAutoLoading`. Java allows this, but anyone reading from the top meets a static field that seems to come from nowhere. I want `zUser` declared directly after `avatar`, keeping its existing comment, so that the instance fields and the shared current user are read together. It has no initializer, so moving it changes nothing about when or how it is set.

The accessors are the bigger nuisance. The file currently runs `getToken`, `getId`, then every setter from `setToken` to `setAvatar`, then every getter from `getSign` to `getAvatar`. To see how `nickname` is read and written, a reader scrolls between two blocks about forty lines apart.

`getId` makes it worse. It sits between `getToken` and `setToken`, so the one field that does have both accessors near each other is split by an unrelated method. `getId` also returns `inviteCode` directly, the same body as `getInviteCode`. Its Javadoc says the id reported through UserInterface is the invite code. If that is the contract, the method should say so by delegating, and it should sit next to the accessors it aliases.

The plan has three parts. First, each getter goes directly before its own setter, in the same order as the field declarations. Second, `getId` moves to follow the `getInviteCode` / `setInviteCode` pair, keeps its Javadoc and `@Override`, and its body becomes a call to `getInviteCode()`. Third, `getToken` and `setToken` become neighbours without being touched, because removing `getId` from between them is enough. `toString` stays exactly where it is and prints what it prints now.

One alternative the code suggests is to keep the two blocks and only move `getId` out of the way. That fixes the `getToken` / `setToken` split but leaves the forty-line gap for the other eight fields, which is the main readability cost.

A second alternative is to drop the per-field boilerplate and keep the values in a map keyed by name. That would change how the object is serialized, and MSCTool writes this object to a file and reads it back in `onAutoLoading`. It is ruled out.

A third alternative is to make `initlogin` work on `this` instead of the static `zUser`. Callers always invoke it as `ZRUser.zUser.initlogin()`, so it would probably behave the same in practice. However, it changes the meaning of the method for any other instance, and its Javadoc deliberately states that it checks the static field. That is a behaviour change, not a reorganisation, so I leave it alone.

The constraint I take most seriously is the saved login. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That calculation covers:
- the class name and modifiers;
- the interfaces;
- fields, sorted by name, other than private static and private transient ones;
- whether a static initializer exists;
- constructors;
- non-private methods, sorted by name and descriptor.

It does not depend on the order in which members appear in the source, and it does not look at method bodies. The reorganisation therefore keeps the same UID. A file written by the current build should still deserialize in `onAutoLoading` after the change, assuming MSCTool uses plain Java serialization, which its method names suggest.

Three things would break that compatibility, and I avoid all of them:
- adding or renaming a public method;
- changing a signature, for example turning `initlogin` into a static method;
- giving `zUser` an initializer such as `= null`, which would create a static initializer.

Had any of them slipped in, the likely symptom is that `readObjectFromFile` fails to restore the user. Every returning user would then look logged out.

Callers must also keep working unchanged. They call `setToken`, `setNickname`, `setAvatar`, `setPhone`, `getIsViewed`, `getPhone`, `getStatus`, `getToken` and `getAvatar` on `ZRUser.zUser`, plus the static `onAutoLoading` and `exitlogin`. Every one of these keeps its name, signature and body. `getId` keeps its name, signature and annotation, and the only change is that it now calls the getter. Nothing outside this class has to change.

Two examples show behaviour is unchanged. Take a user whose `inviteCode` is "X7K2". Today `getId()` returns the field, giving "X7K2". Afterwards it returns `getInviteCode()`, which returns the same field, so again "X7K2". If `inviteCode` is null, both versions return null, with no exception in either case.

For the static field: after `onAutoLoading` restores a saved user whose token is "abc", `zUser.initlogin()` finds `zUser` non-null with a token of length 3. It saves the object and returns whatever `initMSCUser` returns, exactly as before. A user with an empty token still gets false.

There are a few edge cases. `exitlogin` sets no field of this class. It only clears MSCTool state, the saved file, the push alias and `ZRMap.yuyueche`, so moving the declaration cannot affect it. The existing NPE in `initlogin` when a restored user's token is null still exists. That is a separate concern and not something a layout change should quietly alter. The `//登陆返回数据` comment stays over the login fields. The `//本地存储的用户信息` comment travels with `zUser`, so no comment becomes false.

For tests, I would pin compatibility directly. One test should record the value of `ObjectStreamClass.lookup(ZRUser.class).getSerialVersionUID()` for the current class and assert that it stays the same, so a later edit that adds a public method shows up at once. Another should write a populated user with MSCTool, read it back, and compare all nine getters. That extends the existing token round-trip in the account tests. A small case asserting that `getId()` equals `getInviteCode()` for a non-null and a null invite code fixes the alias as a contract.

@@ -28,6 +28,9 @@
     private String servicePhone;
     private String avatar;
 
+    //本地存储的用户信息
+    public static ZRUser zUser;
+
     /**
      * Checks the static zUser, not this instance. It returns false when zUser is null or its token
      * is empty; otherwise it saves zUser and returns the result of initMSCUser.
@@ -40,9 +43,6 @@
         }
         return false;
     }
-
-    //本地存储的用户信息
-    public static ZRUser zUser;
 
     public static void onAutoLoading() {
         zUser = MSCTool.readObjectFromFile(ZRUser.class);
@@ -66,80 +66,80 @@
         return token;
     }
 
-    /**
-     * The id reported through UserInterface is the invite code.
-     */
-    @Override
-    public String getId() {
-        return inviteCode;
+    public void setToken(String token) {
+        this.token = token;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public String getIsViewed() {
+        return isViewed;
     }
 
     public void setIsViewed(String isViewed) {
         this.isViewed = isViewed;
     }
 
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * The id reported through UserInterface is the invite code.
+     */
+    @Override
+    public String getId() {
+        return getInviteCode();
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getIsViewed() {
-        return isViewed;
-    }
-
-    public String getInviteCode() {
-        return inviteCode;
-    }
-
-    public String getServicePhone() {
-        return servicePhone;
-    }
-
-    public String getAvatar() {
-        return avatar;
     }
 
     @Override
